Playlist cards always show the track count together with the total duration in their subtitle. On narrow layouts, or on screens where the duration is not useful, there is no way to show the count alone. The adapter should offer an option to hide the duration so the subtitle shows only the pluralised track count. The option should be settable when the adapter is built and changeable later, with visible cards updating. Existing code that builds the adapter the current way must keep getting exactly the subtitle it gets today.

Today the subtitle is built in one place, `PlaylistCardHolder.bind`. It takes the `R.plurals.track_count` quantity string for `playlist.count` and the output of `ListUtils2.formatDuration(playlist.duration)`, and passes both as the two arguments of `R.string.playlist_info`. There is no branch. Every card, in every context, gets count plus duration, and nothing on the adapter or the holder can change that. That gap is what needs filling. The plural text for the count already exists as a resource on its own, so a count-only subtitle needs no new strings. The adapter can just use that quantity string directly instead of feeding it into `playlist_info`.

The harder question is where the switch lives and how the holder reads it. The holder is a static nested class. It only knows its item view, the dispatcher and the listener. I could give the holder its own boolean and set it in `onCreateViewHolder`, but that captures the value at creation time. RecyclerView reuses holders, so flipping the option later and calling `notifyDataSetChanged` would rebind old holders with their stale flag. That is wrong. Instead the holder keeps a reference to the owning adapter and reads the current setting each time `bind` runs. Then a rebind after the option changes always uses the live value.

I also want to avoid changing anything callers depend on. `PlaylistsFragment` builds the adapter with the two-argument constructor, passing the inflater and a `PlaylistsController`. That constructor stays and delegates to a new three-argument one with the duration shown, so the fragment's subtitles do not change. Likewise the public three-argument holder constructor stays and delegates to a new four-argument one with a null owner. Within this file only `onCreateViewHolder` creates holders, but the constructor is public, so keeping it costs little. A holder with no owner behaves exactly as today and shows the duration. The check in `bind` is therefore "owner is null or owner shows the duration".

I name the holder's field `owner` rather than `adapter`. `SelectableViewHolder` probably has its own members, and I don't want to hide one by accident. The field is private and final, since the owner never changes for a given holder.

On the adapter side the setting is a private boolean with a getter `isShowDuration` and a setter `setShowDuration`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible card rebinds with the new subtitle. That method comes from `RecyclerView.Adapter`, which `DragSwipeAdapter` very probably extends, since `onCreateViewHolder` here returns a `RecyclerView.ViewHolder` and the class sits on the `androidx.recyclerview` API. Using notifyDataSetChanged rather than a ranged notify is simpler. It is justified because the change affects every row. It also does not touch drag state beyond a normal rebind.

Another approach the code suggests is letting the listener decide, with something like a query on `PlaylistCardListener`. That interface is implemented by `PlaylistsController`, and adding an abstract method would break that class. A default method would push a display concern into the controller. The subtitle format is the adapter's own business, so the option belongs on the adapter.

Examples: take a playlist with `count` 3. Under the current lines, and under the new lines with the duration shown (the default), the subtitle is `playlist_info` filled with the `track_count` plural text for 3 and the formatted duration, exactly as now. With the duration hidden, the subtitle is only the `track_count` plural text for 3, and `formatDuration` is never called. For an empty playlist with `count` 0, the hidden mode shows only the `track_count` plural text for 0. The shown mode still pairs it with whatever `formatDuration` returns for that playlist's duration, as today.

Edge cases are few. Calling `setShowDuration(true)` on an adapter that already shows durations triggers no redraw. Calling it before the adapter is attached to a RecyclerView just stores the value, and the first binds pick it up. `onItemDismiss`, the drag handle wiring and the long-click handler do not change. `recycle` stays empty, because `bind` still only sets text, so its comment remains true. The class header comment should mention the new option. The comment inside `bind` needs rewording, because `playlist_info` is no longer always used.

A test should pin down four things. A default-constructed adapter produces the same subtitle as before. An adapter built with the duration hidden produces exactly the `track_count` quantity string. Toggling the setter on a bound list rebinds holders to the new form. A holder built through the old three-argument constructor still shows the duration.

@@ -1,6 +1,7 @@
 /*
- * Shows playlists as draggable cards with a title and a line giving the track count and the
- * duration. Each holder wires its drag handle to DragStartListener through the adapter's
+ * Shows playlists as draggable cards with a title and a line giving the track count and, unless
+ * the adapter is set to hide it, the duration. Each holder wires its drag handle to
+ * DragStartListener through the adapter's
  * dragListener, and its long click to LongClickHandler with the listener. Swipe dismissal is
  * handed to the listener, which must be a PlaylistsController, together with the position and the
  * item at it.
@@ -32,17 +33,41 @@
 
     public final LayoutInflater inflater;
     public final PlaylistCardListener listener;
+    private boolean showDuration;
 
     public PlaylistCardAdapter(final LayoutInflater inflater, final PlaylistCardListener listener) {
+        this(inflater, listener, true);
+    }
+
+    public PlaylistCardAdapter(final LayoutInflater inflater, final PlaylistCardListener listener, final boolean showDuration) {
         super(listener);
         this.inflater = inflater;
         this.listener = listener;
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Whether card subtitles include the total duration next to the track count.
+     */
+    public final boolean isShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Shows or hides the duration in card subtitles and rebinds the cards when the value changes.
+     */
+    public final void setShowDuration(final boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PlaylistCardHolder(inflater.inflate(R.layout.rv_playlist_card_item, parent, false), dragListener, listener);
+        return new PlaylistCardHolder(inflater.inflate(R.layout.rv_playlist_card_item, parent, false), dragListener, listener, this);
     }
 
     /**
@@ -60,9 +85,18 @@
 
         public final TextView titleView;
         public final TextView subtitleView;
+        private final PlaylistCardAdapter owner;
 
         public PlaylistCardHolder(View itemView, final CallbackDispatcher callbackDispatcher, final PlaylistCardListener listener) {
+            this(itemView, callbackDispatcher, listener, null);
+        }
+
+        /**
+         * The owner decides whether the subtitle shows the duration; without one it is always shown.
+         */
+        public PlaylistCardHolder(View itemView, final CallbackDispatcher callbackDispatcher, final PlaylistCardListener listener, final PlaylistCardAdapter owner) {
             super(itemView, listener);
+            this.owner = owner;
 
             titleView = itemView.findViewById(R.id.playlist_title);
             subtitleView = itemView.findViewById(R.id.playlist_sub_title);
@@ -75,9 +109,15 @@
         public final void bind(Object item) {
             final MediaEntry playlist = (MediaEntry) item;
             titleView.setText(playlist.title);
-            // playlist.count chooses the plural form of track_count. That text and the formatted
-            // duration fill the two arguments of playlist_info.
-            subtitleView.setText(itemView.getContext().getString(R.string.playlist_info, itemView.getContext().getResources().getQuantityString(R.plurals.track_count, playlist.count, playlist.count), ListUtils2.formatDuration(playlist.duration)));
+            // playlist.count chooses the plural form of track_count. When the duration is shown,
+            // that text and the formatted duration fill the two arguments of playlist_info;
+            // otherwise the track count text stands alone.
+            final String tracks = itemView.getContext().getResources().getQuantityString(R.plurals.track_count, playlist.count, playlist.count);
+            if (owner == null || owner.isShowDuration()) {
+                subtitleView.setText(itemView.getContext().getString(R.string.playlist_info, tracks, ListUtils2.formatDuration(playlist.duration)));
+            } else {
+                subtitleView.setText(tracks);
+            }
         }
 
         /**
